The refresh action swaps its spinner and its button the moment the refreshing state changes. When a refresh finishes almost at once, the spinner appears and vanishes within a few frames. The user sees a flicker and cannot tell whether the tap did anything.

Once the spinner is shown, it should stay up for at least half a second before the button returns. Refreshes that take longer should behave as they do now, and the button should still appear immediately when no spinner was up. If the view leaves its window during that wait, it should end up showing the button.

Today render is a pure function of viewState.refreshing. True makes R.id.progress visible and R.id.refresh_button gone, and false does the reverse, both in the same call. Nothing remembers when the spinner went up, so the time it stays on screen is exactly the gap between two render calls. When the data comes back quickly, that gap can be shorter than anyone can read, and the control just blinks.

The view is the right place to fix this. The presenter's state says whether a refresh is running, and it should keep saying so truthfully. How long an indicator has to stay up to be noticed is a display matter, and render is where the two children are swapped. Delaying the state upstream would probably also work, but it would make the view state claim that a refresh is running after it has ended, and anything else that reads that state would inherit the delay.

I need one piece of memory, the uptime at which render put the spinner up, held in a nullable spinnerShownAt. Null means that render has no spinner on screen. That matters for the very first render: if it arrives with refreshing false, there is nothing to hold, so the button has to appear at once, as it does now. Reading the visibility of the progress child instead would be fragile, because the inflated layout may start with either child visible, and a visible child does not say since when.

Take a refresh that starts at uptime 1000 and ends at 1080. With the present lines the spinner is visible for 80 ms and the button is back at 1080. With the new lines the false state finds spinnerShownAt at 1000, computes 1000 + 500 - 1080 = 420, and posts the swap with a delay of 420 ms, so the button returns at about 1500. If the same refresh ends at 1900 instead, the result is -400, which is not above zero, and the button appears in that same render call, just as today.

States can also arrive while the swap is waiting, so render first removes the posted Runnable and clears buttonSwapPending. Without that, a second refresh that starts during the wait would have its spinner taken away by the leftover Runnable from the first one. If false arrives twice, the second call recomputes the remainder from the same start time, so the deadline does not move.

When a new refresh begins during the wait, I keep the original start time and do not restart the clock. The spinner has been on screen without a break since then, so the minimum is about that one continuous appearance. With a start at 1000, an end at 1080, a new start at 1200 and a new end at 1300, the remainder is 200 and the button still returns at about 1500. Restarting the clock would only hold the user longer for no visible benefit.

Detaching needs care. onDetachedFromWindow currently calls super and then forwards to mviDelegate, after which I expect no further render until the view is attached again. A swap that is still waiting at that point should not be left to fire on a view outside its window, and simply dropping it would leave the spinner up with nothing to clear it. So I finish it there: the callback is removed and the button is shown straight away. This comes after the delegate call, so that it has the last word on the two children.

I also clear spinnerShownAt on detach when the spinner is up for a refresh that is still running. In that case the children stay as they are. If the view is attached again and render gets true, the minimum counts from that moment, which is when the user can actually see the spinner again. Keeping the old time would let it blink on return.

I use SystemClock.uptimeMillis because postDelayed works on the same time base, and a change of the wall clock cannot stretch or shorten the wait. The half second goes into a private constant, since nothing here suggests that different screens need different values. Injection of RefreshActionLayout and RefreshActionGoneConsumer, which takes one in its constructor, are unaffected, because no existing signature changes. Clicks still become refresh intents as the header comment says, and I leave that alone.

A test should drive render with a controllable main looper clock. It should check that false as the first state shows the button immediately, that true followed by false after 80 ms keeps the spinner until 500 ms have passed, and that true followed by false after 900 ms swaps at once. It should also send true during the wait and confirm that the spinner survives the old deadline, and detach during the wait and confirm that the button is visible. In every case exactly one of the two children should be visible.

@@ -3,12 +3,13 @@
  * RefreshActionPresenter through a Mosby ViewGroup MVI delegate. The view forwards its attach,
  * detach, save and restore callbacks to the delegate, which calls back into createPresenter,
  * getMvpView and the super save and restore hooks. Clicks become manual refresh intents, and
- * render swaps the two child views.
+ * render swaps the two child views, keeping the spinner up for a minimum time once it is shown.
  */
 package com.zaltaria.valrador.core.toolbar.refresh
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,22 @@
 
     private var mviDelegate: ViewGroupMviDelegate<RefreshActionView, RefreshActionPresenter>? = ViewGroupMviDelegateImpl(this, this, false)
 
+    /**
+     * Uptime at which render put the spinner up, or null while there is no spinner to hold.
+     */
+    private var spinnerShownAt: Long? = null
+
+    /**
+     * True while the swap back to the button waits for the minimum spinner time to pass.
+     */
+    private var buttonSwapPending = false
+
+    private val delayedButtonSwap = Runnable { showRefreshButton() }
+
+    private companion object {
+        const val MIN_SPINNER_MILLIS = 500L
+    }
+
 
 
     override fun manualRefreshIntent(): Observable<Any> = clicks().map { Unit }
@@ -58,16 +75,43 @@
     override fun connectDataIntent(): Observable<Boolean> = Observable.just(true)
 
     /**
-     * Exactly one of the spinner and the button is visible at a time.
+     * Exactly one of the spinner and the button is visible at a time. A refresh that ends before
+     * the spinner has been up for MIN_SPINNER_MILLIS delays the swap back to the button.
      */
     override fun render(viewState: RefreshActionViewState) {
+        removeCallbacks(delayedButtonSwap)
+        buttonSwapPending = false
         if(viewState.refreshing){
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.refresh_button).visibility = View.GONE
+            showSpinner()
+            return
+        }
+        val remaining = remainingSpinnerMillis()
+        if(remaining > 0) {
+            buttonSwapPending = true
+            postDelayed(delayedButtonSwap, remaining)
         } else {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<ImageView>(R.id.refresh_button).visibility = View.VISIBLE
+            showRefreshButton()
         }
+    }
+
+    private fun showSpinner() {
+        if(spinnerShownAt == null) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.refresh_button).visibility = View.GONE
+    }
+
+    private fun showRefreshButton() {
+        buttonSwapPending = false
+        spinnerShownAt = null
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        findViewById<ImageView>(R.id.refresh_button).visibility = View.VISIBLE
+    }
+
+    private fun remainingSpinnerMillis(): Long {
+        val shownAt = spinnerShownAt ?: return 0L
+        return shownAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis()
     }
 
     override fun createPresenter(): RefreshActionPresenter = refreshActionPresenter!!
@@ -82,6 +126,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mviDelegate?.onDetachedFromWindow()
+        // Finish a waiting swap now, so that the spinner is not left up outside the window.
+        if(buttonSwapPending) {
+            removeCallbacks(delayedButtonSwap)
+            showRefreshButton()
+        }
+        spinnerShownAt = null
     }
 
     /**
